Gift effects can be preloaded as a batch at low priority, but mall effects (cars and other shop effects) cannot. The only entry point fetches one effect at the highest priority. It always deletes the effect's directory first and downloads it again. A screen that wants to warm up a whole list of mall effects would have to loop over that call. Every item would then jump the queue, and effects already on disk would be wiped and fetched again. We want a batch preload for mall effects that runs at low priority, like the gift batch. It should leave alone effects that are already present or already downloading.

Today the service has two ways of queuing gift effects. The first is a single request, downloadGift, at Integer.MAX_VALUE. The second is a batch, downloadGifts, which checks the network and then queues each pending gift at priority 1. For mall effects there is only downloadMallEffect. It calls downloadMallEffectWithPriority with Integer.MAX_VALUE. Inside its background callback that helper builds destDir under the zip temp directory, deletes destDir if it exists, and then calls downloadWithOptions. Car entities use UNZIP mode and the rest use COPY with getEffectFilePath. Nothing lets a caller ask for a list of mall effects at a low priority.

That matters because of how startDownload treats Integer.MAX_VALUE. Any request at that value for a fid that is not already downloading goes through addTask with its flag set. If the fid is already downloading, that request even resubmits the task. So looping over downloadMallEffect to preload a shop list would put every item at the top of the queue. It would also delete and re-download each effect whose directory is already there. That is the right behaviour when a user has just picked one effect and wants it now. It is the wrong behaviour for warming up a catalogue.

The gift batch is the obvious model. I add a public downloadMallEffects(List) next to downloadMallEffect, and it forwards to a static downloadMallEffectsInBackground. That method returns when DeviceUtils.isNetworkAvailable() is false or the list is null. Otherwise it calls the mall helper with priority 1 for each entity. The gift batch wraps its loop in its own rx callback because GiftEffectLoader.filterPending has to run off the caller's thread. Here there is no filtering step, and the helper already schedules its own work on Schedulers.b(). So a plain loop on the caller's thread is enough and adds no extra hop.

The part that needs care is the existing-directory handling. The gift helper never deletes destDir, and its filterPending step probably already drops gifts that are on disk. The mall helper always deletes destDir. For a preload, deleting a finished effect just to fetch it again is waste. It could also pull files out from under something that is showing that effect. So I give the private helper a third parameter, replaceExisting. The single path passes true and keeps its current behaviour exactly: delete, then download at Integer.MAX_VALUE. The batch passes false. When destDir exists it returns without touching the directory, treating the effect as already present.

I considered a separate batch-only helper instead of a flag. That would copy the whole callback body, including the UNZIP/COPY choice for AudioCarInfoEntity. The two copies would then have to be kept in step. A boolean on a private method keeps one body, and no outside code can see the parameter.

The second batch rule is about downloads already in flight. For a fid the manager reports as downloading, startDownload resubmits when the new priority is higher than the task's. Priority 1 would almost never be higher, but I would rather the batch not reach into startDownload for a live fid at all. So after computing fid inside the try, the batch path returns when ResourceDownloadManager.getInstance().isDownloading(fid) is true. This mirrors the gift helper's in-flight check. The single mall path keeps going to startDownload as it does now, so it can still raise a task's priority.

Take a list with two entities as an example. The first is an AudioCarInfoEntity whose directory already exists under the temp dir. The second is a plain mall effect with a dynamicPicture and no directory yet. Today the only option is to call downloadMallEffect twice. The car's directory is deleted and re-queued as UNZIP at Integer.MAX_VALUE, and the second effect is queued as COPY at Integer.MAX_VALUE. With the new batch, the car is skipped and its directory is left as it is. The second effect is queued once as COPY at priority 1, behind any single request. If the second fid were already in flight, nothing would be queued for it.

Some edge cases follow from this. A null list, or no network, ends the batch before any entity is looked at, just as in the gift batch. A null entry or one with an empty dynamicPicture is dropped by the helper's own checks. An empty temp directory still ends that entity silently. A directory left by an earlier failed download is kept by the batch. The next single downloadMallEffect call will still delete and refetch it, so a failed preload can be recovered. This is the same trade-off the gift helper already makes with its note about not deleting the last failure.

Other parts have to change with this. downloadMallEffect now passes true, and the helper's doc comment describes the new parameter. The inline comment about clearing an earlier copy would become false for the batch path, so it is rewritten to name both cases. The class header only mentions the batch gift path at priority 1, so it gains the mall batch and its skip rules. No existing signature visible to other code changes. The gift batch caller keeps calling downloadGifts exactly as before.

A test should pin down several things. A single downloadMallEffect still deletes an existing directory and queues at Integer.MAX_VALUE. The batch queues at priority 1 with the same UNZIP or COPY mode the single path would pick. The batch skips an entity whose directory exists and does not delete it. The batch leaves a fid that isDownloading reports untouched, with no resubmit. Without network, nothing at all is queued.

@@ -5,7 +5,8 @@
  * the entity, then inside an Action1 callback it builds a destination under FileStore's zip temp
  * directory, turns the entity's file field into a URL, and calls downloadWithOptions on the
  * EffectResService that the manager singleton returns. Single requests use Integer.MAX_VALUE and
- * the batch gift path uses priority 1. Car-join, gift and car-type mall effects are unzipped;
+ * the batch gift and mall paths use priority 1; the batch mall path leaves effects that are already
+ * on disk or already downloading alone. Car-join, gift and car-type mall effects are unzipped;
  * other mall effects are copied.
  */
 package com.lanvalix.download;
@@ -173,13 +174,24 @@
      * Downloads one mall effect at Integer.MAX_VALUE.
      */
     public void downloadMallEffect(AudioMallBaseEffectEntity entity) {
-        downloadMallEffectWithPriority(entity, Integer.MAX_VALUE);
+        downloadMallEffectWithPriority(entity, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Batch path for mall effects: after a network check the effects are queued at priority 1,
+     * see downloadMallEffectsInBackground.
+     */
+    public void downloadMallEffects(List<AudioMallBaseEffectEntity> list) {
+        downloadMallEffectsInBackground(list);
     }
 
     /**
      * 按指定优先级下载商城特效
-     */
-    private static void downloadMallEffectWithPriority(final AudioMallBaseEffectEntity entity, final int priority) {
+     * With replaceExisting true an existing destination directory is deleted and downloaded again;
+     * with false an existing directory is kept and the entity skipped, as is a fid already in flight.
+     */
+    private static void downloadMallEffectWithPriority(final AudioMallBaseEffectEntity entity, final int priority,
+                                                       final boolean replaceExisting) {
         // A null entity or empty dynamicPicture returns before any callback is set up.
         if (ObjectUtils.isNull(entity)) {
             return;
@@ -204,9 +216,13 @@
                         String effectFileDir = entity.getEffectFileDir();
 
                         File destDir = new File(outputPath, effectFileDir);
-                        // Clears an earlier copy of this effect's directory before the new
-                        // download writes into it.
+                        // A single request clears an earlier copy of this effect's directory
+                        // before the new download writes into it; the batch path treats an
+                        // existing directory as already present and leaves it alone.
                         if (destDir.exists()) {
+                            if (!replaceExisting) {
+                                return;
+                            }
                             LogDirCleaner.deleteDir(destDir.getAbsolutePath());
                             //先删除已存在的目录
                         }
@@ -218,6 +234,11 @@
                         try {
                             String fid = FileConstants.getFileUrl(entity.dynamicPicture);
                             String outputDir = destDir.getAbsolutePath();
+                            // The batch path leaves a download already in flight to whoever
+                            // started it instead of handing it to startDownload again.
+                            if (!replaceExisting && ResourceDownloadManager.getInstance().isDownloading(fid)) {
+                                return;
+                            }
                             DownloadResourceService.DownloadOptions options;
                             // Car entities are unpacked into outputDir; any other mall effect is
                             // copied to the path from getEffectFilePath.
@@ -287,6 +308,27 @@
     }
 
     /**
+     * Queues a list of mall effects in the background at priority 1, skipping effects whose
+     * directory already exists or whose fid is already downloading.
+     */
+    public static void downloadMallEffectsInBackground(final List<AudioMallBaseEffectEntity> effects) {
+        // With no network the whole batch is dropped before the list is touched.
+        if (!DeviceUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        if (ObjectUtils.isNull(effects)) {
+            return;
+        }
+
+        for (AudioMallBaseEffectEntity entity : effects) {
+            // Priority 1, below the Integer.MAX_VALUE that downloadMallEffect passes for a single
+            // effect; the helper schedules its own background work for each entity.
+            downloadMallEffectWithPriority(entity, 1, false);
+        }
+    }
+
+    /**
      * 下载进场座驾特效
      */
     public void downloadCarJoin(LiveCarJoin join) {
